The list of entity packages in the manifest meta-data is split on semicolons only, and each piece is used exactly as written. A value such as "com.a.model; com.b.model" keeps a leading space on the second package. A comma-separated list becomes one bogus package. Blank pieces and repeated names are passed straight to table creation. Configuration mistakes like these quietly leave tables uncreated.

The package list should accept semicolons, commas or whitespace as separators, trim and drop blank entries, and ignore duplicates. Callers should also be able to ask the shared manager which packages it ended up with.

Today the constructor reads the package-names meta-data string and calls split(";") on it. The resulting array goes unchanged into _DBPackNames, which both onCreate and onUpgrade hand to TableUtil.getInstance(db, this._DBPackNames).createTable(). Nothing between the split and that call touches the pieces, so anything odd in the configured string reaches table creation as is.

That is fragile for a value people type by hand. Take "com.a.model; com.b.model". split(";") gives "com.a.model" and " com.b.model", and the second keeps its leading space. TableUtil probably matches classes against the package name as a prefix. A name with a leading space then matches nothing, and no table for that package is created. Nothing fails loudly, because createTable logs and skips per class. Now take "com.a.model,com.b.model". It stays a single element containing the comma, which again probably matches nothing. An empty value gives [""], and an empty package prefix is probably either useless or matches far more than intended. "a.b;;a.b" yields "a.b", "", "a.b", so the same package is scanned twice and a blank entry is scanned as well.

I want the parsing in one small private static method that the constructor calls. It splits on the regular expression "[;,\\s]+", so any run of semicolons, commas, spaces, tabs or line breaks counts as one separator. It then keeps only non-empty pieces. A leading separator still produces one empty first element from String.split, so the emptiness check is needed and not merely cosmetic. Trailing empties are already dropped by split. While collecting, the method skips names it has already seen and keeps first-seen order. The list is short, so a List.contains check is plenty, and the result goes back into a String[] so the field type and everything downstream stay the same. This requires importing java.util.ArrayList and java.util.List.

I considered simply trimming each piece after the existing split(";"). That fixes the space case but not commas or blanks, and it leaves duplicates alone. I also considered reading a separate meta-data key for the separator. That would need a new string resource, and it pushes a decision onto every app for no gain, since a dotted Java package name can never contain a semicolon, comma or whitespace. Accepting all of them is therefore unambiguous.

A missing key must keep its current behaviour. Today data.getString returns null and .split throws a NullPointerException inside the constructor. getInstance catches it, prints it and returns null, so the next call retries. The helper keeps this: it throws a NullPointerException for null, now with a message naming the db_packnames meta-data, and getInstance still catches it. I deliberately do not throw when the parsed list is empty. Doing so would turn today's working-but-empty manager into a null from getInstance, and many callers dereference getInstance() immediately with getReadableDatabase() or getWritableDatabase(). An empty value therefore now gives an empty array rather than [""]. That means "nothing to scan" instead of scanning a blank package.

The second part is a public accessor that returns a clone of the parsed array. The manager is shared, so handing out the field itself would let one caller alter what onUpgrade later scans. Returning a copy lets diagnostic or test code confirm what the manifest value turned into without exposing the field. The static dm field, getInstance and the constructor signature are untouched, so every existing caller compiles and gets the same object as before.

Comments need mending. The file header should say how the package list is separated. The constructor comment currently claims "a.b;c.d" yields two and that a missing key makes getString return null and "this line" throw. Both need rewording to match the new parsing and to say that the helper throws on a null value.

Concrete values under the new lines: "com.a.model; com.b.model" gives ["com.a.model", "com.b.model"], and "com.a.model,com.b.model" gives the same. " a.b;;a.b ;" gives ["a.b"], where it used to give [" a.b", "", "a.b "]. "com.a.model;" gives ["com.a.model"] both before and after, so well-formed configurations see no difference at all. "" gives an empty array instead of [""].

A test should pin down several things. A plain semicolon list must parse exactly as before, in order. Mixed separators with surrounding whitespace and line breaks must produce trimmed names. Duplicates must collapse to their first occurrence. A null value must still throw. The accessor must return a copy, so modifying the returned array leaves a second call's result unchanged.

@@ -1,6 +1,8 @@
 /*
  * SQLiteOpenHelper whose database name, version and list of entity packages come from the
- * application's manifest meta-data, looked up under keys held in string resources. getInstance
+ * application's manifest meta-data, looked up under keys held in string resources. The package
+ * list may be separated by semicolons, commas or whitespace; blank and repeated entries are
+ * ignored. getInstance
  * lazily builds one shared instance that every DAO helper uses. onCreate and onUpgrade both scan
  * the configured packages for Table classes and run CREATE TABLE IF NOT EXISTS for each one. As a
  * result, an upgrade only adds missing tables and leaves existing ones unchanged.
@@ -20,6 +22,9 @@
 import com.pelroria.ormlibrary.util.LogUtils;
 import com.pelroria.ormlibrary.util.TableUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperDatabaseManager extends SQLiteOpenHelper {
     /**
      * Shared instance set by getInstance; it stays null until a build succeeds.
@@ -29,9 +34,28 @@
 
     public SuperDatabaseManager(Context context, Bundle data) {
         super(context, data.getString(context.getString(R.string.db_name)), null, data.getInt(context.getString(R.string.db_version)));
-        // Packages are separated by semicolons, so "a.b;c.d" yields two. A missing key makes
-        // getString return null and this line throw, which getInstance catches.
-        this._DBPackNames = data.getString(context.getString(R.string.db_packnames)).split(";");
+        // Packages may be separated by semicolons, commas or whitespace, so "a.b; c.d," yields
+        // two. A missing key makes getString return null and parsePackNames throw, which
+        // getInstance catches.
+        this._DBPackNames = parsePackNames(data.getString(context.getString(R.string.db_packnames)));
+    }
+
+    /**
+     * Splits the configured package list on any run of semicolons, commas or whitespace
+     * (including line breaks). Empty entries are dropped and repeated names are kept only once,
+     * in first-seen order. A null value throws NullPointerException, as the plain split did.
+     */
+    private static String[] parsePackNames(String packNames) {
+        if (packNames == null) {
+            throw new NullPointerException("db_packnames meta-data is missing");
+        }
+        List<String> _Names = new ArrayList<String>();
+        for (String _Name : packNames.split("[;,\\s]+")) {
+            if (_Name.length() > 0 && !_Names.contains(_Name)) {
+                _Names.add(_Name);
+            }
+        }
+        return _Names.toArray(new String[_Names.size()]);
     }
 
     /**
@@ -71,4 +95,12 @@
             LogUtils.e(getClass(), "更新数据库失败:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns a copy of the entity packages parsed from the manifest, in configured order, so
+     * callers can check the configuration without altering what onCreate and onUpgrade scan.
+     */
+    public String[] getPackNames() {
+        return this._DBPackNames.clone();
+    }
 }
